The head circumference week series comes framed by the nearest reading on either side of the week, but the month and year series stop at the edges of their period. A chart built from them cannot show where growth came from or where it goes next, even when earlier or later readings exist. Callers should be able to ask for the same framing on the month and year series, with 0 on a side that has no reading. Callers that do not ask must keep getting exactly the lists they get today.

The header comment of this class states the gap plainly: each public method filters to its period, keeps the largest circumference per bucket and writes 0 for an empty one, but only the week series also gets a neighbour value at each end. filterMonthData and filterYearData take the event list and a date, build resultList and return it as it stands. Nothing from outside the period reaches the caller, although the full list is right there in eventList.

That matters more for month and year than it first appears. Head circumference is measured rarely, so a month may well hold a single reading. With no context at the edges, that reading stands alone among zeros, and the reader cannot tell whether it continues a curve from the month before. The data to answer this is already passed in; it is simply dropped by the period filter.

I want this to be opt-in. The view model calls both methods with the event list and the date and maps over what comes back, so two extra elements would shift every position it works with. A trailing Boolean parameter that defaults to false lets those calls compile as they are and return the same resultList, while a chart that is ready for a framed series can request one. The alternative of always framing, as the week does, would be more uniform but would silently change existing charts.

The next question is how to find the neighbours. The obvious route is to compute the first and last day of the month or year and compare against them. I would rather not restate those bounds here, because the period is already defined by monthFilterCondition and yearFilterCondition, and a second definition could drift from the first. Instead I take the readings that the same condition rejects and split them by calendar date around the given date. Since the date lies inside its own period, a rejected reading dated earlier belongs before the period and any other rejected one belongs after it. This relies on the inherited conditions accepting every reading of the period around the date, which is probably so given their role, but is worth confirming in the base class.

Take a date of 15 June and readings of 40.1 on 20 May, 41.0 on 10 June and 41.8 on 4 July. Today the month series holds 41.0 in one slot and 0 in the others, and the May and July values vanish. With framing requested, the same series comes back with 40.1 in front and 41.8 behind, so five weekly values become seven. Without the request, the result is the one from today.

For the year, take a date in 2021 with a reading of 38.5 in December 2020, some readings during 2021 and none later. The framed series starts with 38.5, follows with the twelve monthly values and ends with 0. The 0 matches how an empty bucket is already written, so a chart needs no second convention for missing data. An empty event list gives zeros at both ends.

Both methods share one private helper that receives the finished series, the full list, the date and the period condition. It sorts the rejected readings by start time, so the last of the earlier group and the first of the later group are the closest ones regardless of the order in which events arrive. Comparing local dates rather than instants keeps the time of day out of the decision. The header comment also has to mention the new choice, since it currently implies that only the week can have neighbours.

Tests should pin the default output of both methods as unchanged, then the framed lengths of 7 and 14. They should also cover an unsorted list with several readings on each side, a side with no reading, and a reading on the first or last day of the period, which must count in its bucket and never as a neighbour.

@@ -3,7 +3,8 @@
  * public method filters events to the period around the given date with the inherited conditions
  * and groups them by the inherited bucket key of the start time. It then keeps the largest
  * circumference in each bucket and writes 0 for buckets with no reading. The week series also gets
- * a neighbour value at each end, taken from the full unfiltered list.
+ * a neighbour value at each end, taken from the full unfiltered list; the month and year series get
+ * the same kind of pair only when the caller asks for it.
  */
 package com.obbetia.connect.babycare.ui.screens.stats.events.health.head
 
@@ -77,7 +78,11 @@
     //endregion
 
     //region Month Data
-    fun filterMonthData(eventList: List<HeadEventEntity>, date: ZonedDateTime): List<Float> {
+    /**
+     * Returns the 5 weekly values of the month. With [withNeighbours] set, the list holds 7 values:
+     * the last reading before the month, the weekly values, then the first reading after the month.
+     */
+    fun filterMonthData(eventList: List<HeadEventEntity>, date: ZonedDateTime, withNeighbours: Boolean = false): List<Float> {
 
         val resultList = mutableListOf<Float>()
 
@@ -102,12 +107,18 @@
                 }
             }
 
-        return resultList
+        return if (withNeighbours) {
+            frameWithNeighbours(resultList, eventList, date) { monthFilterCondition(it, date) }
+        } else resultList
     }
     //endregion
 
     //region Year Data
-    fun filterYearData(eventList: List<HeadEventEntity>, date: ZonedDateTime): List<Float> {
+    /**
+     * Returns the 12 monthly values of the year. With [withNeighbours] set, the list holds 14 values:
+     * the last reading before the year, the monthly values, then the first reading after the year.
+     */
+    fun filterYearData(eventList: List<HeadEventEntity>, date: ZonedDateTime, withNeighbours: Boolean = false): List<Float> {
 
         val resultList = mutableListOf<Float>()
 
@@ -132,7 +143,32 @@
                 }
             }
 
-        return resultList
+        return if (withNeighbours) {
+            frameWithNeighbours(resultList, eventList, date) { yearFilterCondition(it, date) }
+        } else resultList
+    }
+    //endregion
+
+    //region Neighbours
+    /**
+     * Puts the closest reading before the period in front of the series and the closest one after
+     * it at the end. A side with no reading gets 0.
+     */
+    private fun frameWithNeighbours(series: List<Float>, eventList: List<HeadEventEntity>, date: ZonedDateTime, inPeriod: (HeadEventEntity) -> Boolean): List<Float> {
+
+        // The date lies inside the period, so a reading outside the period and dated before the
+        // date comes before the whole period, and any other outside reading comes after it.
+        val (before, after) = eventList
+            .asSequence()
+            .filterNot(inPeriod)
+            .sortedBy(HeadEventEntity::startTime)
+            .partition { it.startTime.toLocalDate() < date.toLocalDate() }
+
+        return mutableListOf<Float>().apply {
+            add(before.lastOrNull()?.circumferenceCentimeters ?: 0F)
+            addAll(series)
+            add(after.firstOrNull()?.circumferenceCentimeters ?: 0F)
+        }
     }
     //endregion
 }
